The plug-in test spells out the same message line by hand again and again: the sender tag, the "§2Startguthaben §8x " prefix of the default config, the message and the newline. The usage constant even carries half of this prefix inside it. Several tests also repeat the same two commands to bring in an operator. This makes the expected texts hard to read, and a change to the prefix must be made in many places. The tests should build these lines one way, from the message alone. Every check must stay as strict as today or become stricter.

Most replies the plug-in sends arrive in the shared buffer as one line: the sender tag in brackets, then the prefix " §2Startguthaben §8x ", then the message and a newline. The tests write this line out by hand each time. The refusal test has "[" + name + "] §2Startguthaben §8x §4Keine Berechtigung.\n". The reset test has "[Console] §2Startguthaben §8x §cDer Spieler ist nicht in der Datenbank.\n". The reload test has "[Console] §2Startguthaben §8x Neu geladen.\n". The usage constant goes halfway: it holds the prefix with its leading space plus the usage text, and the loop glues on "[" + op + "]" in front and "\n" at the end. So the same prefix appears as a literal in four forms, and the rule about how a line is built lives only in a comment on usage.

I want a single place that knows how a line looks. The default prefix becomes its own constant, prefix, still starting with a space because the tag is printed directly before it. A small static method, Said(sender, message), returns "[" + sender + "]" + prefix + message + "\n". For the console I pass "Console", which gives the "[Console]" tag the tests expect today. With that in place, usage can hold only the message, "§cNutze: /startguthaben <reset>|reload <Spieler>". The loop then reads Said(op, usage) and Said("Console", usage), and the comment on usage is reworded so it no longer claims the constant starts with a space.

Two example inputs show the output stays the same. Said("Tom", "§4Keine Berechtigung.") gives "[Tom] §2Startguthaben §8x §4Keine Berechtigung.\n", which matches the literal the refusal test compares against today. Said("Console", usage) gives "[Console] §2Startguthaben §8x §cNutze: /startguthaben <reset>|reload <Spieler>\n". That is exactly what "[Console]" + old usage + "\n" produced. The assertEquals and endsWith checks therefore keep comparing the very same strings.

The second repetition is bringing in an operator. The reload test runs Run("join " + op, "op " + op). The refusal test folds the same two commands into its own Run after "join " + name. The reset test appends them after "join " + name and "sync " + name. A helper JoinAsOp(name) runs the two commands. The refusal and reset tests then first run their own setup for the other player and afterwards call JoinAsOp, while the reload test only calls JoinAsOp. Splitting one Run into two does not change the outcome. Run resets the buffer at its start and these setup calls never read the returned text. The commands still reach the server in the same order: the plain player first, then the operator.

I leave some lines as they are on purpose. The second assertion of the reload test expects "[" + op + "] Start §8x ..." because it has just rewritten the prefix in the file. Said would insert the default prefix there, so that line stays written out in full. The prefix comment says this default is what Said uses. The sync test expects "[" + name + "] §aDu hast 100 Startguthaben erhalten." with no prefix at all, so that message is clearly not prefixed and Said does not fit it. The "Du bist kein Spieler." message to a plain sender has no color codes and no tag, so it stays as it is.

The reset test has several endsWith checks that match only the tail of a message, such as "§aDer Spieler wurde aus der Datenbank entfernt.\n" and "§cDer Spieler ist nicht online.\n". It is tempting to run these through Said as well, which would make them stricter. But the sync message shows that not every text carries the prefix, and nothing in this test proves that these two do. Turning them into full lines would rest on a guess, so they keep their current form. This is still no loosening, because the checks stay exactly as they are.

There is one place where I can make a check stricter on solid ground. Inside the block with the database unreachable, the test expects Run("startguthaben reset " + name) to end with "§cDer Spieler ist nicht in der Datenbank.\n". A few lines earlier, the same console command with the same outcome is already checked against the full "[Console] §2Startguthaben §8x §c..." line. So that later check can use Said("Console", ...) too. It now also pins the tag and the prefix when the connection is down. If the plug-in ever replied differently in the offline path, the test would notice. endsWith is still needed there, because a console command is first echoed as "Console runs: /...".

Console checks keep endsWith throughout, and the comment on Said says why: the echo line comes before the reply. Player checks keep assertEquals where they already use it, because a player's command is not echoed. Said only produces the expected text and leaves the choice of comparison to each call.

The helpers are static, like Run and Uuid. They are named in the same capitalised style as the test's other methods and sit next to Run and Uuid. JoinAsOp declares throws Exception, as Run does. No import is needed, since both helpers only join strings and call Run. The usage and prefix fields are package-private fields of a test class. Nothing outside this class relies on them, so changing what usage holds is safe.

In the end, every expected line under the default prefix is built one way, from the message alone. A future change of the default prefix would mean editing one constant instead of hunting through the literals. One database-down check is now a full line instead of a tail match.

@@ -33,10 +33,14 @@
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
-	 * Starts with a space because the sender tag, "[name]" or "[Console]", is printed right before
-	 * it.
-	 */
-	static final String usage = " §2Startguthaben §8x §cNutze: /startguthaben <reset>|reload <Spieler>";
+	 * The prefix of the default config. Starts with a space because the sender tag, "[name]" or
+	 * "[Console]", is printed right before it.
+	 */
+	static final String prefix = " §2Startguthaben §8x ";
+	/**
+	 * The message only; Said puts the sender tag and the prefix before it.
+	 */
+	static final String usage = "§cNutze: /startguthaben <reset>|reload <Spieler>";
 	/**
 	 * Kept because Run resets the buffer, which would lose enable's messages before a test reads
 	 * them.
@@ -76,6 +80,19 @@
 	static String Uuid(String name) {
 		// Throws for a name that never joined, because getPlayer then gives null.
 		return server.getPlayer(name).getUniqueId().toString();
+	}
+
+	/**
+	 * The line a sender is sent for message under the default prefix; the console's tag is
+	 * "Console". A console command is echoed first, so console output is matched with endsWith.
+	 */
+	static String Said(String sender, String message) {
+		return "[" + sender + "]" + prefix + message + "\n";
+	}
+
+	static void JoinAsOp(String name) throws Exception {
+		// Run clears the buffer before each use, so the output of joining is not kept.
+		Run("join " + name, "op " + name);
 	}
 
 	@Test
@@ -124,12 +141,12 @@
 	void ReloadRereadsTheFile() throws Exception {
 
 		String text = Files.readString(config), op = "Olga";
-		Run("join " + op, "op " + op);
+		JoinAsOp(op);
 
 		try {
 			Files.writeString(config, text.replace("&aDie Config wurde neugeladen.", "Neu geladen."));
 			// endsWith, because a console command is first echoed as "Console runs: /...".
-			assertTrue(Run("startguthaben reload").endsWith("[Console] §2Startguthaben §8x Neu geladen.\n"));
+			assertTrue(Run("startguthaben reload").endsWith(Said("Console", "Neu geladen.")));
 			Files.writeString(config, text.replace("&2Startguthaben", "Start"));
 			// The prefix also comes from the reloaded file, and a player's command has no echo
 			// line, so the whole output is compared.
@@ -146,12 +163,13 @@
 	void ResetDeletesTheRowOfAnOnlinePlayer() throws Exception {
 
 		String name = "Alex", op = "Max";
-		Run("join " + name, "sync " + name, "join " + op, "op " + op);
+		Run("join " + name, "sync " + name);
+		JoinAsOp(op);
 
 		assertTrue(Run("as " + op + " startguthaben reset " + name).endsWith("§aDer Spieler wurde aus der Datenbank entfernt.\n"));
 		assertFalse(StartBalance.mm.UserExists(Uuid(name)));
 		// The row is already gone, so a second reset finds nothing.
-		assertTrue(Run("startguthaben reset " + name).endsWith("[Console] §2Startguthaben §8x §cDer Spieler ist nicht in der Datenbank.\n"));
+		assertTrue(Run("startguthaben reset " + name).endsWith(Said("Console", "§cDer Spieler ist nicht in der Datenbank.")));
 		// Nobody never joined, so the online check answers before any database lookup.
 		assertTrue(Run("startguthaben reset Nobody").endsWith("§cDer Spieler ist nicht online.\n"));
 		assertTrue(Run("as " + op + " startguthaben reset Nobody").endsWith("§cDer Spieler ist nicht online.\n"));
@@ -167,7 +185,7 @@
 		try {
 			Run("join Ute");
 			assertFalse(StartBalance.va.becomebal.contains(Uuid("Ute")));
-			assertTrue(Run("startguthaben reset " + name).endsWith("§cDer Spieler ist nicht in der Datenbank.\n"));
+			assertTrue(Run("startguthaben reset " + name).endsWith(Said("Console", "§cDer Spieler ist nicht in der Datenbank.")));
 		} finally {
 			// Restoring the port and connecting again lets later tests reach the database.
 			StartBalance.mysqlc.port = "3306";
@@ -179,15 +197,16 @@
 	void RefusesWithoutPermissionWrongArgumentsAndOtherSenders() throws Exception {
 
 		String name = "Tom", op = "Ina";
-		Run("join " + name, "join " + op, "op " + op);
-
-		assertEquals("[" + name + "] §2Startguthaben §8x §4Keine Berechtigung.\n", Run("as " + name + " startguthaben reload"));
+		Run("join " + name);
+		JoinAsOp(op);
+
+		assertEquals(Said(name, "§4Keine Berechtigung."), Run("as " + name + " startguthaben reload"));
 
 		// No arguments, an unknown subcommand, a player after list and an extra word all give the
 		// usage, to an op and to the console alike.
 		for(String args : new String[] { "", " list", " list " + name, " reset " + name + " x" }) {
-			assertEquals("[" + op + "]" + usage + "\n", Run("as " + op + " startguthaben" + args));
-			assertTrue(Run("startguthaben" + args).endsWith("[Console]" + usage + "\n"));
+			assertEquals(Said(op, usage), Run("as " + op + " startguthaben" + args));
+			assertTrue(Run("startguthaben" + args).endsWith(Said("Console", usage)));
 		}
 
 		List<String> sent = new ArrayList<>();
